When the check box screen's layout lacks several of its required boxes, the failure names only the first one. A developer then fixes that id, runs the harness again and meets the next missing id. We want one failure that names every missing box, in the order they are looked up. With exactly one box missing, the exception type and message text should stay as they are. If some boxes are missing and another has the wrong view type, the missing ones should be reported first. A complete layout must bind exactly as today. This matters because layout mistakes, such as renamed ids, often come in groups.

inflateBinding inflates the layout and looks up five ids in turn: checked_box, disabled, normal, selected and unchecked_box. Each lookup sits inside the null check of the one before it, so the first null result ends the chain. The single variable missingId then holds the id of that failed lookup, and the NullPointerException at the bottom turns it into a resource name. The later ids are never searched, so the message cannot say anything about them.

That is the cause of the problem: the control flow stops at the first failure, and there is room to remember only one id. A better message alone would not help, because the information about the other boxes is never gathered. All five lookups have to run first, and only then can the method decide whether to throw. The nesting also makes the success path the deepest line in the method, which is awkward to read for what is really a flat list of lookups.

I therefore flatten the method. It keeps a list called missingIds, performs the five lookups one after another, and throws if the list is not empty. A small private helper, findBoxOrRecord, does one lookup, adds the id to the list when the result is null, and returns the view or null. Without that helper I would need the same null check five times. The order of the calls is the order of today's chain, so the names in the message come out in the familiar sequence.

I considered keeping the casts at each lookup, as the present lines do with as CheckBox? and as HooplaCheckBox?. The trouble is that a view of the wrong type would then throw ClassCastException halfway through the lookups and hide the ids still to be checked. So the helper returns a plain View?, and the casts move into the ScalePhotoBinding constructor call, after the missing check. By then every box is known to be non-null, so casts to the non-null types are correct. The constructor still receives arguments of the same static types, in the same order, with the same final 9.

This does shift one combined case. Today, if checked_box is present but is not a CheckBox, and selected is also absent, the cast fails first and the developer sees ClassCastException. With the new lines the missing selected is reported first, and the type mismatch appears once it is restored. If every box is present and one has the wrong type, the result is still ClassCastException. The same holds for a top view that is not a ConstraintLayout, because that cast also stays behind the missing check.

Take a layout without disabled and without selected. The present code finds checked_box, gets null for disabled, and throws "Missing required view with ID: " followed by the resource name of disabled only. The new code carries on, records both ids, and throws the same prefix followed by the resource name of disabled, a comma and a space, and the resource name of selected. If only normal is missing, both versions give the prefix and the resource name of normal, so the text is identical. I keep the singular wording even for several ids, so that anything matching on the prefix still works.

With a complete layout, missingIds stays empty, the binding is assigned, and the method returns normally. The property is still assigned only after all the checks have passed, so a failed inflation never leaves a partly filled binding behind. The extra lookups cost something only when a box is missing, and in that case the screen is about to fail anyway. The helper needs the View type in its signature, so android.view.View has to be imported.

Three comments need attention. The one above inflateBinding says it names the first missing box, which becomes false. The one about missingId describes a chain that no longer exists, so a comment explaining why all lookups precede the casts replaces it. The header gains a sentence on the failure, since it already describes the contract of inflateBinding. TestHarnessClickListener starts this screen through HooplaCheckBoxActivity.Companion.launch, and the companion object stays as it is, so that call is unaffected.

A test should pin down four layouts. One has every box and binds without an exception. One lacks a single box and gives exactly today's message. One lacks two boxes that are not neighbours in the lookup order, such as disabled and selected, and names both in that order. The last combines a wrongly typed checked_box with a missing later box and expects the NullPointerException. inflateBinding is private and always inflates the same layout resource, so such a test probably needs alternative layouts supplied through test resources.

@@ -3,13 +3,15 @@
  * in an inflated layout. onCreate fills the lateinit binding through inflateBinding and sets its
  * root as content. It then attaches a CheckBoxCheckedListener to four of the boxes, each built
  * with a different integer from 0 to 3. The second box gets no listener and is disabled instead.
- * Nothing in binding may be read before inflateBinding returns.
+ * Nothing in binding may be read before inflateBinding returns. If the layout lacks any of the
+ * five boxes, inflateBinding throws one exception that names all the missing ones.
  */
 package com.drarivia.testharness.hoopla
 
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.attribute.CheckBoxCheckedListener
@@ -42,37 +44,41 @@
         (binding.second as HooplaCheckBox).isEnabled = false
     }
 
-    // Binds the check boxes; throws naming the first one missing from the layout.
+    // Binds the check boxes; throws naming every one missing from the layout, in lookup order.
     private fun inflateBinding() {
         val root = layoutInflater.inflate(LayoutRes.activity_hoopla_check_box, null, false)
-        // missingId always holds the id of the latest lookup, so a null result stops the chain
-        // with that id ready for the message. For example, if "normal" is missing, the error names
-        // it, and "selected" and "unchecked_box" are never searched.
-        var missingId = ViewIds.checked_box
-        val checkedBox = ComposeUtils.findViewByIdRecursive(missingId, root) as CheckBox?
-        if (checkedBox != null) {
-            missingId = ViewIds.disabled
-            val disabledBox = ComposeUtils.findViewByIdRecursive(missingId, root) as HooplaCheckBox?
-            if (disabledBox != null) {
-                missingId = ViewIds.normal
-                val normalBox = ComposeUtils.findViewByIdRecursive(missingId, root) as HooplaCheckBox?
-                if (normalBox != null) {
-                    missingId = ViewIds.selected
-                    val selectedBox = ComposeUtils.findViewByIdRecursive(missingId, root) as HooplaCheckBox?
-                    if (selectedBox != null) {
-                        missingId = ViewIds.unchecked_box
-                        val uncheckedBox = ComposeUtils.findViewByIdRecursive(missingId, root) as CheckBox?
-                        if (uncheckedBox != null) {
-                            // The cast requires the layout's top view to be a ConstraintLayout;
-                            // any other type throws ClassCastException here.
-                            binding = ScalePhotoBinding(root as ConstraintLayout, checkedBox, disabledBox, normalBox, selectedBox, uncheckedBox, 9)
-                            return
-                        }
-                    }
-                }
-            }
+        // All five lookups run before any cast, so a view of the wrong type cannot hide a missing
+        // one. For example, if "disabled" and "selected" are missing, the error names both.
+        val missingIds = mutableListOf<Int>()
+        val checkedBox = findBoxOrRecord(root, ViewIds.checked_box, missingIds)
+        val disabledBox = findBoxOrRecord(root, ViewIds.disabled, missingIds)
+        val normalBox = findBoxOrRecord(root, ViewIds.normal, missingIds)
+        val selectedBox = findBoxOrRecord(root, ViewIds.selected, missingIds)
+        val uncheckedBox = findBoxOrRecord(root, ViewIds.unchecked_box, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The casts require the layout's top view to be a ConstraintLayout and each box to have
+        // the type named here; any other type throws ClassCastException.
+        binding = ScalePhotoBinding(
+            root as ConstraintLayout,
+            checkedBox as CheckBox,
+            disabledBox as HooplaCheckBox,
+            normalBox as HooplaCheckBox,
+            selectedBox as HooplaCheckBox,
+            uncheckedBox as CheckBox,
+            9
+        )
+    }
+
+    // Returns the view with the given id, or adds the id to missingIds and returns null.
+    private fun findBoxOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val box: View? = ComposeUtils.findViewByIdRecursive(id, root)
+        if (box == null) {
+            missingIds.add(id)
+        }
+        return box
     }
 
     companion object {
